This operator accepts a negative index without complaint. Such an index can never match an element. The source is then consumed to the end, and the result always completes empty. A caller gets no hint that the argument was invalid. A negative index should be rejected with an IndexOutOfBoundsException when the operator is assembled, and the accepted range should be documented.

The operator keeps a running `count` in the subscriber. Each `onNext` compares it against `index` with `c == index`. On a match it cancels upstream and calls `downstream.onSuccess(t)`. Otherwise it increments `count`. Because `count` starts at zero and only grows, a negative `index` can never be equal to it. The constructor stores `index` as given, with no check. The operator also requests `Long.MAX_VALUE` in `onSubscribe`. With a negative index the subscriber therefore drains the whole source, ignores every item and falls through to `onComplete`. The observer then sees an empty completion. That is the same outcome as a source that is merely too short, so a programming error is silently turned into a normal-looking result.

The same stored `index` also feeds `toFlowable()`, which builds a `FlowableElementAt` from `source` and `index`. That path inherits the same problem. Rejecting the value once, in the constructor, covers both `subscribeActual` and `toFlowable()`. No branch in the subscriber is needed, and the check runs at assembly time rather than per subscription. I considered letting the subscriber signal `onError` when it sees a negative index. That would defer a plain argument mistake until subscription and push it through the reactive channel. It would also leave `toFlowable()` unprotected. An eager `IndexOutOfBoundsException` is the conventional response to a bad position argument, and it fails at the call site where the mistake is made.

Edge cases: index zero is valid and must keep working, since the check is strictly `index < 0`. `Long.MAX_VALUE` stays accepted; it simply behaves as before. The exception message should carry the offending value so the caller can see what was passed. Any factory method that builds this operator may already validate. That still has to be checked, but a second check here is harmless and keeps the class safe when constructed directly. I also document the contract on the class and constructor, so the index semantics and the empty-completion case for short sources are written down rather than inferred.

Concretely, take a source emitting 1, 2, 3. With index -1 the present code compares 0, 1 and 2 against -1, never matches, and completes empty after consuming all three items. With the new check the constructor throws IndexOutOfBoundsException("index >= 0 required but it was -1") and nothing is subscribed. With index 0 both versions emit 1 via `onSuccess` and cancel upstream. With index 5 both versions complete empty.

A test should construct the operator with -1 and assert the exception and its message. It should also construct with 0 and a large index and assert that they behave exactly as before: a success with the first element, and an empty completion respectively.

@@ -6,13 +6,29 @@
 import io.reactivex.internal.operators.flowable.FlowableElementAt;
 import org.reactivestreams.Subscription;
 
+/**
+ * Emits the element at the given zero-based index of the source, or completes
+ * empty if the source terminates before reaching that index.
+ *
+ * @param <T> the element type
+ */
 public final class SingleElementAt<T> extends SingleBase<T> implements SingleToFlowable<T> {
 
     final Observable<T> source;
 
     final long index;
 
+    /**
+     * Creates the operator.
+     *
+     * @param source the source to take the element from
+     * @param index the zero-based index of the element, must be non-negative
+     * @throws IndexOutOfBoundsException if {@code index} is negative
+     */
     public SingleElementAt(Observable<T> source, long index) {
+        if (index < 0) {
+            throw new IndexOutOfBoundsException("index >= 0 required but it was " + index);
+        }
         this.source = source;
         this.index = index;
     }
